The success screen for a bumped ad receives its payment type, cost and ad id in a Bundle, but only the reading half of that agreement exists. Whoever opens the screen has to repeat the key names and value types by hand, and a slip goes unnoticed: the screen simply works with a cost of 0.0 or an ad id of 0. Code that opens the screen should be able to obtain a correctly filled Bundle from the presenter's class, with reading and writing defined together. Bundles built by hand today must keep working, missing values included.

The presenter gets everything it knows about the finished bump through supplyData, which pulls three values out of a Bundle with the literal keys "PaymentType", "BumpCost" and "AdId". Each is read with a particular getter: a string, a double and a long. That is a contract with whoever fills the Bundle, but it exists only as three literals inside a method body. Any code that opens the screen has to copy the spelling and the types, and the compiler helps with neither.

What makes this worth fixing is how a mistake shows itself. Bundle does not complain about a key that is absent; it returns a default. The existing comment says as much: a null payment type, a cost of 0.0 and an ad id of 0. A value stored under the right key with the wrong type ends the same way, because getDouble and getLong return their default when the stored object is something else. So a slip in the calling code produces a subtitle about a free bump, or an ad id that points at nothing, and no failure where the slip was made.

Take a caller that writes the payment type "card", the cost 4.5 and then the ad id with putInt("AdId", 17). Under the present lines getPaymentType returns "card" and getBumpCost returns 4.5, but getAdId returns 0, since an Integer is not a Long. If the same caller uses createArguments("card", 4.5, 17), the int widens to a long at the call, toBundle stores it with putLong, and after supplyData the ad id is 17. A misspelt key such as "AdID" goes wrong in the same way today and cannot occur through the new method, because the caller never writes a key.

The smallest answer would be to make the three keys public constants. That cures the spelling but not the types: a caller could still pair the right constant with putInt or putFloat. A method with typed parameters covers both. I put it on the presenter class as a static method because supplyData there is what defines the format, and a caller can use it without having a presenter or a screen yet. The keys can then stay private, which leaves one supported way to produce the Bundle.

I also want reading and writing to sit next to each other, so that a fourth value added later is hard to add to only one side. A small private nested class, BumpDetails, holds the three values and has fromBundle and toBundle one after the other. The presenter then keeps a single mBumpDetails in place of three loose fields. This also simplifies supplyData: at present the subtitle call must come after three separate assignments, and with the values bundled together it only has to follow one. The nested class is final, with final fields, since nothing in supplyData or the getters needs to alter a value once it has been read.

Replacing primitives with a reference brings one trap. Today getAdId and getBumpCost can be called before supplyData and answer 0 and 0.0, and getPaymentType answers null. With an unset mBumpDetails those calls would throw a NullPointerException. I therefore initialise the field with the same three values, so the getters answer as they do now at any moment in the presenter's life.

The key strings have to stay exactly as they are. Other code probably still fills the Bundle by hand, and Android may hand back fragment arguments saved by an earlier process, so changing a key would quietly lose data. For the same reason fromBundle stays as lenient as the present code. Refusing an incomplete Bundle would be a different decision, with consequences for callers I would have to check first. A null payment type passed to createArguments is stored as null and read back as null, which matches what a missing key gives.

For existing callers nothing moves. BumpAdSuccessFragment creates the presenter with its one-argument constructor, and that signature is unchanged. The generated members injector works on the injected fields, which I do not touch. The subtitle is still built by BumpAdSuccessTextHelper from the payment type and the cost in that order, and is still handed to displaySubtitle. The only thing a caller can notice is the additional public static method. Moving the code that opens this screen over to it is a natural follow-up, but that code lives elsewhere and keeps working until then.

The most useful test is the round trip: build a Bundle with createArguments("card", 4.5, 17L), pass it to supplyData on a presenter with a mocked screen, and expect "card", 4.5 and 17 from the getters and one displaySubtitle call. A second test should fill a Bundle by hand with the three literal keys and expect the same results. It must spell the keys out, because a round trip alone would still pass if someone renamed a key on both sides.

Two more cases pin the defaults: an empty Bundle given to supplyData, and a new presenter that has not been given any data. Both should answer null, 0.0 and 0. These tests need a working Bundle, so they have to run on a device or with an Android test runtime; the plain stubbed classes of a local unit test are not enough. I would not assert the wording of the subtitle here, since that belongs to the text helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of bumping an ad. supplyData reads the payment type, cost and ad id from the
  * argument Bundle and then pushes a subtitle built from the type and cost to the screen.
+ * createArguments builds such a Bundle, so code that opens the screen need not know its keys.
  * trackScreen reports the page twice: once to Xiti, tagged with the ad-management level-two site
  * and the payments page type, and once to the analytics manager under the same string resource.
  * inject must run before trackScreen, because trackScreen reads all three injected fields.
@@ -25,6 +26,11 @@
 
 public class BumpAdSuccessPresenterImp extends BaseFragmentPresenter<BumpAdSuccessScreen> implements BumpAdSuccessPresenter {
 
+  // Bundles filled by hand use the same strings, so the values must not change.
+  private static final String ARGUMENT_PAYMENT_TYPE = "PaymentType";
+  private static final String ARGUMENT_BUMP_COST = "BumpCost";
+  private static final String ARGUMENT_AD_ID = "AdId";
+
   @Inject
   Resources mResources;
 
@@ -34,12 +40,20 @@
   @Inject
   XitiManager mXitiManager;
 
-  private String mPaymentType;
-  private double mBumpCost;
-  private long mAdId;
+  // Starts with the values an empty Bundle would give, so the getters also answer before
+  // supplyData has run.
+  private BumpDetails mBumpDetails = new BumpDetails(null, 0.0, 0L);
 
   public BumpAdSuccessPresenterImp(@NonNull BumpAdSuccessScreen screen) {
     super(screen);
+  }
+
+  /**
+   * Builds the argument Bundle that supplyData expects.
+   */
+  @NonNull
+  public static Bundle createArguments(String paymentType, double bumpCost, long adId) {
+    return new BumpDetails(paymentType, bumpCost, adId).toBundle();
   }
 
   @Override
@@ -51,20 +65,15 @@
 
   @Override
   public void supplyData(@NonNull Bundle arguments) {
-    // Missing keys fall back to Bundle defaults: a null payment type, a cost of 0.0 and an ad id
-    // of 0.
-    mPaymentType = arguments.getString("PaymentType");
-    mBumpCost = arguments.getDouble("BumpCost");
-    mAdId = arguments.getLong("AdId");
+    mBumpDetails = BumpDetails.fromBundle(arguments);
 
-    // Runs only after all three fields are assigned, because the text helper is built from
-    // mPaymentType and mBumpCost.
+    // Runs only after mBumpDetails is assigned, because the text helper is built from it.
     setUpSubtitle();
   }
 
   @Override
   public long getAdId() {
-    return mAdId;
+    return mBumpDetails.mAdId;
   }
 
   @Override
@@ -79,16 +88,48 @@
   }
 
   public String getPaymentType() {
-    return mPaymentType;
+    return mBumpDetails.mPaymentType;
   }
 
   public double getBumpCost() {
-    return mBumpCost;
+    return mBumpDetails.mBumpCost;
   }
 
   private void setUpSubtitle() {
-    BumpAdSuccessTextHelper bumpAdSuccessTextHelper = new BumpAdSuccessTextHelper(mPaymentType, mBumpCost);
+    BumpAdSuccessTextHelper bumpAdSuccessTextHelper =
+        new BumpAdSuccessTextHelper(mBumpDetails.mPaymentType, mBumpDetails.mBumpCost);
     String subtitle = bumpAdSuccessTextHelper.getSubTitle();
     mScreen.displaySubtitle(subtitle);
   }
+
+  // Keeps reading and writing of the argument Bundle together, so keys and types cannot drift.
+  private static final class BumpDetails {
+
+    private final String mPaymentType;
+    private final double mBumpCost;
+    private final long mAdId;
+
+    private BumpDetails(String paymentType, double bumpCost, long adId) {
+      mPaymentType = paymentType;
+      mBumpCost = bumpCost;
+      mAdId = adId;
+    }
+
+    private static BumpDetails fromBundle(Bundle arguments) {
+      // Missing keys fall back to Bundle defaults: a null payment type, a cost of 0.0 and an ad
+      // id of 0.
+      return new BumpDetails(
+          arguments.getString(ARGUMENT_PAYMENT_TYPE),
+          arguments.getDouble(ARGUMENT_BUMP_COST),
+          arguments.getLong(ARGUMENT_AD_ID));
+    }
+
+    private Bundle toBundle() {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARGUMENT_PAYMENT_TYPE, mPaymentType);
+      arguments.putDouble(ARGUMENT_BUMP_COST, mBumpCost);
+      arguments.putLong(ARGUMENT_AD_ID, mAdId);
+      return arguments;
+    }
+  }
 }
